The loading cover on a room page is not tied to the switch it was shown for. If its animation finishes decoding after loading has ended, it still starts and keeps playing on a hidden layer. If nobody ends loading, the cover stays up for good and the event that restores swiping never comes.

Each showing of the cover should stand alone. Late results must be ignored. The animation should rest while the page is stopped. After 15 seconds on screen, the cover should end as if loading had finished. Nothing left over from a destroyed view may act on a later one.

showLoading hides the arrows, makes llLoading visible and asks loadSVGA to decode an asset into binding.svgaLoading. Nothing records that this particular showing has begun, so nothing later can tell whether it is still wanted. stopLoading hides the layer and stops the animation view, but it cannot reach a decode that is still under way. That missing link is the cause of everything I want to fix here.

The decode reports back through onComplete, which builds an SVGADrawable, puts it on the view and calls startAnimation without any condition. Take a decode that needs 300 ms and a switch that ends after 100 ms. At 100 ms stopLoading sets llLoading to GONE and calls stopAnimation(true). At 300 ms onComplete sets the drawable and starts it on a view inside the hidden layer. It then plays unseen until something stops that view again. A first entry is probably the commonest way into this, because it ends its own loading inside initData.

The opposite failure is a cover that nobody takes down. showLoading sets no limit of any kind, so the cover depends on a later stop call. If room entry stalls or a callback is lost, the page stays covered. The header comment says that SwitchEvent 2 is what the activity uses to restore swiping, and that event comes with stopping the cover. A lost stop therefore probably leaves the user unable to swipe away as well.

I want one object per showing, so I add LoadingRun, with a loadingRun field that holds the current one or null. A run owns its decode result and its time limit, and everything that arrives late asks whether loadingRun is still that run. For the same 300 ms decode and 100 ms stop, stopLoading now clears loadingRun at 100 ms. At 300 ms onDecoded finds that it is no longer current and returns before it touches the view.

A plain boolean such as "is loading" would be smaller, but it fails when one showing follows another quickly. Suppose the first decode is slow, loading ends, and a second showLoading begins before that decode lands. The boolean is true again, so the stale result would be accepted as the new one. Comparing the run itself avoids this. Checking the visibility of llLoading has the same flaw, and it also makes the view the record of the state.

For the limit I choose 15 seconds. It has to be long enough that an ordinary slow room entry does not lose its cover, and short enough that a stuck user gets control back. When it fires, the run calls stopLoading(true), the existing route that hides the layer, stops the animation, shows the arrows and posts SwitchEvent 2. I do not want a new event code, since the activity would have to learn it, and the wanted result is exactly what code 2 already stands for.

The limit should only count time the page is on screen. If the user leaves the app for a minute, coming back to a page whose cover has already gone would be misleading when entry has not finished. So a run keeps remainingMs and stops its clock in pause. If the cover appears, the page stops after 4 seconds and returns a minute later, 11000 ms are left, and the cover ends 11 seconds after the return. Handler delays run on uptimeMillis, so I measure with the same clock.

The same pause also halts the animation with stopAnimation(false), so a stopped page does no drawing work for it. I tie this to onStop and onStart, not to onPause and onResume. Neighbouring pages in a pager may well be started but not resumed while the user drags, and a cover on such a page can be partly in view, so it has to keep moving. The pageStopped flag starts out false, so a cover shown before the first onStart starts its clock at once and plays as soon as it is decoded.

The order inside these methods matters. showLoading assigns loadingRun before it calls start, because the parser might answer at once and onDecoded would otherwise reject its own run. stopLoading ends the run before it does anything else, outside the try. A listener that reacts to SwitchEvent 2 by showing loading again then gets a fresh run which the older call does not cancel, and the timer is also dropped when the binding is missing.

Calling showLoading twice in a row must also be safe. The second call cancels the first run's timer and starts a new run with the full limit and its own decode, because a new switch deserves its own time. The first decode is ignored if it lands late. The layer simply stays visible throughout.

Destroying the view ends the run without posting anything. The page's cover is gone by then, and an event from a dead view could unlock swiping in the middle of someone else's switch. I keep the timer on my own main-thread Handler and not on the view, because a detached view can no longer reliably remove callbacks it posted while attached.

The delayed background hide has a smaller version of the same problem. hideLoadingView works on whatever binding holds when the 200 ms are up, so a call posted by one view could hide the background of the view that replaced it. Passing in the binding that was current at posting time and comparing it settles that. I leave this call on llLoading and do not move it to the Handler. A view that is not yet attached holds its delay until attachment, and I do not want the first background to vanish before it has been drawn.

For callers the methods keep their names and arguments, and the activity calls showLoading and finishLoading on these pages as before. What they can notice is that a cover left alone now posts SwitchEvent 2 by itself after 15 seconds on screen. A real stop that comes later posts the event once more, which should be harmless because it only restores swiping. It still has to be checked that the activity never leaves a cover up on purpose for longer than that.

A test should pin down four things with a controllable clock and decoder. A decode that completes after stopLoading must not start the animation. A cover that nobody stops must end at 15000 ms with exactly one SwitchEvent 2, and one stopped at 14000 ms must post nothing further. A page stopped after 4000 ms must still have 11000 ms to go when it starts again. Destroying the view in the middle of loading must post no event at all.

@@ -3,12 +3,16 @@
  * a background and a hint toward the previous or next room. Page "1" hosts the GameRoomFragment
  * child that performs room entry. A loading overlay with an SVGA animation covers the page while a
  * switch is pending, and stopping it with an event posts SwitchEvent 2, which the activity uses to
- * restore swiping. newInstance writes the arguments to a bundle, and initData reads them back and
- * builds the views.
+ * restore swiping. Each showing of the overlay is one LoadingRun, which stops itself with that event
+ * when its time limit is used up. newInstance writes the arguments to a bundle, and initData reads
+ * them back and builds the views.
  */
 package com.garsalor.live.slideSwitch;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -37,6 +41,112 @@
 
     private GameRoomFragment gameRoomFragment;
 
+    /**
+     * 单次 loading 的最长显示时间，页面 onStop 期间不计时
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前的 loading，没有在显示时为 null
+     */
+    private LoadingRun loadingRun = null;
+
+    /**
+     * 页面已经 onStop，还没有重新 onStart
+     */
+    private boolean pageStopped = false;
+
+    /**
+     * One showing of the loading layer, from showLoading until it is stopped, replaced by a newer
+     * run or dropped with the view. Whatever arrives after that, a decoded animation or the time
+     * limit, is ignored because the run is no longer the current one.
+     */
+    private class LoadingRun implements Runnable {
+        private final SVGAImageView svgaImageView;
+        // 剩余可显示时间
+        private long remainingMs = LOADING_TIMEOUT_MS;
+        private long resumedAt = 0;
+        private boolean ticking = false;
+        private boolean decoded = false;
+
+        LoadingRun(SVGAImageView svgaImageView) {
+            this.svgaImageView = svgaImageView;
+        }
+
+        /**
+         * Must be called after the run has become the current one, since decoding may answer at once.
+         */
+        void start() {
+            if (!pageStopped) {
+                resume();
+            }
+            loadSVGA("place_holder/placeholder_refresh.svga", this);
+        }
+
+        void onDecoded(SVGAVideoEntity videoItem) {
+            if (loadingRun != this) {
+                return;
+            }
+            svgaImageView.setImageDrawable(new SVGADrawable(videoItem));
+            decoded = true;
+            if (ticking) {
+                svgaImageView.startAnimation();
+            }
+        }
+
+        /**
+         * Lets the time limit run on from where it was paused and plays the animation if it is
+         * already decoded.
+         */
+        void resume() {
+            if (ticking) {
+                return;
+            }
+            ticking = true;
+            resumedAt = SystemClock.uptimeMillis();
+            loadingHandler.postDelayed(this, remainingMs);
+            if (decoded) {
+                svgaImageView.startAnimation();
+            }
+        }
+
+        void pause() {
+            if (!ticking) {
+                return;
+            }
+            cancel();
+            remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+            svgaImageView.stopAnimation(false);
+        }
+
+        void cancel() {
+            ticking = false;
+            loadingHandler.removeCallbacks(this);
+        }
+
+        /**
+         * 超时，按正常结束处理
+         */
+        @Override
+        public void run() {
+            if (loadingRun == this) {
+                stopLoading(true);
+            }
+        }
+    }
+
+    /**
+     * Drops the current run without touching the views or posting an event.
+     */
+    private void endLoadingRun() {
+        if (loadingRun != null) {
+            loadingRun.cancel();
+            loadingRun = null;
+        }
+    }
+
 
     /**
      * An integer code posted on the default EventBus. SlideSwitchActivity.onSwitchEvent interprets
@@ -68,9 +178,9 @@
     /**
      * 隐藏loading层
      */
-    private void hideLoadingView() {
-        // Does nothing when the view binding does not exist.
-        if (binding != null) {
+    private void hideLoadingView(FragmentSlideSwitchBinding pageBinding) {
+        // Does nothing when the view binding does not exist or belongs to a newer view.
+        if (binding != null && binding == pageBinding) {
             GlideUtils.clearDrawable(binding.ivSlideLoadingBg);
             binding.ivSlideLoadingBg.setVisibility(View.GONE);
         }
@@ -122,18 +232,16 @@
     }
 
     /**
-     * Decodes an SVGA file from assets and starts it on the view once parsed; a decode error
-     * leaves the view unchanged.
-     */
-    private void loadSVGA(String path, SVGAImageView svgaImageView) {
+     * Decodes an SVGA file from assets and hands it to the run once parsed, which decides whether
+     * it is still wanted; a decode error leaves the view unchanged.
+     */
+    private void loadSVGA(String path, LoadingRun run) {
         //加载SVGA
         new SvgaParserBiz().decodeAssetSvga(path, new SvgaParserBiz.SvgaLoadCallback() {
 
             @Override
             public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                SVGADrawable drawable = new SVGADrawable(videoItem);
-                svgaImageView.setImageDrawable(drawable);
-                svgaImageView.startAnimation();
+                run.onDecoded(videoItem);
             }
 
             @Override
@@ -190,6 +298,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStopped = false;
+        if (loadingRun != null) {
+            loadingRun.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        pageStopped = true;
+        if (loadingRun != null) {
+            loadingRun.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 页面销毁后不再需要 loading，也不发送事件
+        endLoadingRun();
+        super.onDestroyView();
     }
 
     @Override
@@ -238,7 +371,8 @@
             // background 200 ms later; other entries only post SwitchEvent 2.
             if (isFirst) {
                 finishLoading();
-                binding.llLoading.postDelayed(() -> hideLoadingView(), 200);
+                FragmentSlideSwitchBinding pageBinding = binding;
+                binding.llLoading.postDelayed(() -> hideLoadingView(pageBinding), 200);
             } else {
                 EventBus.getDefault().post(new SwitchEvent(2));
             }
@@ -259,16 +393,20 @@
 
     /**
      * Hides the arrows while the loading layer and its SVGA animation show; does nothing before
-     * the binding exists.
+     * the binding exists. A call during loading starts over with the full time limit. Loading that
+     * nobody stops within LOADING_TIMEOUT_MS ends itself and posts SwitchEvent 2; time during which
+     * the page is stopped does not count.
      */
     public void showLoading() {
         if (binding == null) {
             return;
         }
+        endLoadingRun();
         setArrowVisible(false);
         binding.llLoading.setVisibility(View.VISIBLE);
-        //加载SVGA
-        loadSVGA("place_holder/placeholder_refresh.svga", binding.svgaLoading);
+        //加载SVGA并开始计时
+        loadingRun = new LoadingRun(binding.svgaLoading);
+        loadingRun.start();
     }
 
     public void finishLoading() {
@@ -278,8 +416,10 @@
     /**
      * Hides the loading layer, stops the animation and shows the arrows again; passing true also
      * posts SwitchEvent 2. Any exception, such as a missing binding, skips the remaining steps.
+     * The current run ends before all of this, so a listener of the event may show loading again.
      */
     public void stopLoading(boolean sendEvent) {
+        endLoadingRun();
         try {
             binding.llLoading.setVisibility(View.GONE);
             binding.svgaLoading.stopAnimation(true);
